Unlinking WeChat or QQ and changing the avatar each wait on network requests, but the profile screen shows nothing while they run. A progress dialog is already built when the screen starts and never appears. Users get no sign that anything is happening, so they tend to tap the same switch again and start a second request. Show a blocking progress message with wording that fits the action while an unlink or an avatar upload and save is in progress. It should close whenever the request finishes, succeeds, is refused or fails, and when the screen closes.

The screen already holds a ProgressDialog field with two private helpers, showLoginDialog and dismissLoginDialog. The first shows the dialog when it exists. The second dismisses it only when it is showing. Nothing calls either one, so the dialog built in initialize never appears. Meanwhile the WeChat unlink through WXUnBind, the QQ unlink through QQUnBind and the avatar chain of UploadImg then editUser all run as asynchronous calls with no visible feedback. The WeChat icon flips only when a code-0 reply arrives. The avatar changes only after editUser succeeds and getData reloads the user.

I want the existing dialog to cover these requests instead of adding a new widget. The dialog is created non-cancelable, so while it shows the switch icons and the change-head row cannot be tapped again, and that is the behaviour I want. The only problem is the text. It is initialised from a login string, which reads wrong for an unlink or an upload. showLoginDialog is private and has no callers, so I can safely give it a CharSequence message parameter that it passes to setMessage before showing. Each call site then says what is happening: "正在解绑微信...", "正在解绑QQ..." and "正在上传头像...". A toast like the one the WeChat bind path shows would not block a second tap and would not last for the whole request, so the dialog is the better fit.

In the WeChat unlink branch the dialog shows right before WXUnBind is sent. That comes after the phone-number check, so the early return with its toast never opens it. Both onSuccess and onFailed dismiss it first. The code-0 handling of cache, flag and setStatue stays exactly as it is. A non-zero code now closes the dialog and still leaves WeChat shown as linked. The QQ unlink works the same way around QQUnBind. The icon and isBQq still switch off before the request, as they do now, and the dialog only adds a wait indicator over that.

The avatar path crosses two methods. I show the dialog in uploadHead before UploadImg and keep it open through the upload, through a code-0 reply and through the editUser call it triggers. uploadHead has to dismiss it itself in two cases: when the upload reply has a non-zero code, which currently ends silently and so needs an else branch, and when onFailed is called. editHead dismisses it in both of its callbacks. On success it still calls getData and shows the success toast after that. The comment in editHead says a failure is silent. That stops being quite true, so I will reword it to say a failure only closes the dialog.

Two example runs. First, with a phone number on the user and WeChat linked, a tap on the WeChat switch today sends WXUnBind and shows nothing. If the reply has code 0 the icon later turns to ic_off_n. If the code is, say, 1, nothing changes at all. With the new lines the dialog reads "正在解绑微信..." from the tap until the reply. For code 0 it closes and the icon turns off. For code 1 it closes and the icon stays on. Second, when an avatar is picked and the upload reply has code 0, the dialog stays up across the editUser call and closes when editUser answers. If the upload reply has a non-zero code, the dialog closes at once and editHead is never called, which matches today's behaviour apart from the dialog.

Closing the screen needs care. Both unlinks and the upload can still be running when the activity is destroyed, and a dialog left showing on a finished activity leaks its window. So onDestroy calls dismissLoginDialog before super.onDestroy. Late callbacks that arrive after that call dismissLoginDialog again. isShowing is then false, so those calls do nothing, which is why I use the guarded helper everywhere and never call dialog.dismiss directly.

I am leaving a few cases alone. The picker loop calls uploadHead once for each returned photo. With a single-album picker that should be one photo. If there were several, the first finished request would close the shared dialog early, which is harmless. The WeChat bind and the QQ and Weibo authorisation flows hand off to other screens or SDK activities rather than waiting here, so a blocking dialog would only get in the way, and I do not touch them. The dialog field is still created in initialize before any click can arrive, so the null check in the helpers remains only a safeguard.

Nothing that callers rely on changes. Both entry points only start this activity by class, and the public methods setStatue, getData, getBindInfo, the click handlers and wx_bind keep their signatures. The cache keys, request parameters and the order of side effects in each success branch stay the same. The only new visible behaviour is the dialog and the reworded comments.

A test should pin down four things. The dialog is showing right after an unlink tap when a phone number is present, and not when the phone check refuses. It is dismissed after onSuccess with code 0, after onSuccess with a non-zero code and after onFailed, for each of WXUnBind, QQUnBind, UploadImg and editUser. It stays showing between a code-0 upload reply and the editUser reply. And destroying the activity while a request is pending leaves no dialog showing, with a later callback causing no error.

@@ -310,11 +310,14 @@
                 CustomeToast.showToastNoRepeat(this, "请先绑定手机再解绑微信");
                 return;
             } else {
+                // The progress dialog blocks further taps until the server answers.
+                showLoginDialog("正在解绑微信...");
                 ThirdLoginAPI apis = new ThirdLoginAPI();
                 apis.WXUnBind(this, new ApiListener() {
 
                     @Override
                     public void onSuccess(Object object, String info) {
+                        dismissLoginDialog();
                         ResultModel resultModel = (ResultModel) object;
                         // Only a status code of 0 clears the cache key, the flag and the icon; any
                         // other reply leaves WeChat shown as linked.
@@ -328,7 +331,7 @@
 
                     @Override
                     public void onFailed(int result, String info) {
-
+                        dismissLoginDialog();
                     }
                 });
             }
@@ -427,11 +430,13 @@
                 // until getBindInfo resets the flag.
                 bqq.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_off_n));
                 isBQq = false;
+                showLoginDialog("正在解绑QQ...");
                 ThirdLoginAPI apis = new ThirdLoginAPI();
                 apis.QQUnBind(this, new ApiListener() {
 
                     @Override
                     public void onSuccess(Object object, String info) {
+                        dismissLoginDialog();
                         ResultModel resultModel = (ResultModel) object;
                         if (resultModel.getStatus().getCode() == 0) {
                             LogUtils.d(resultModel);
@@ -441,7 +446,7 @@
 
                     @Override
                     public void onFailed(int result, String info) {
-
+                        dismissLoginDialog();
                     }
                 });
             }
@@ -477,6 +482,9 @@
 
     private void uploadHead(final String path) {
         TouTiaoTopicApi apis = new TouTiaoTopicApi();
+        // The dialog stays up through the upload and the editHead call that follows it; each
+        // path that ends the chain here closes it.
+        showLoginDialog("正在上传头像...");
         // The path is passed both as text and as a File for the upload.
         apis.UploadImg(path, new File(path), mContext, new ApiListener() {
             @Override
@@ -487,12 +495,14 @@
                     // them, so root "r/" and url "a.jpg" give "r/a.jpg".
                     UpLoadImgBean bean = gson.fromJson(info, UpLoadImgBean.class);
                     editHead(bean.getImgs().getRoot() + bean.getImgs().getUrl());
+                } else {
+                    dismissLoginDialog();
                 }
             }
 
             @Override
             public void onFailed(int result, String info) {
-
+                dismissLoginDialog();
             }
         });
 
@@ -500,17 +510,19 @@
 
     private void editHead(final String url) {
         // Sets the user's headUrl field to the uploaded URL. On success getData reloads the user,
-        // so my_image and the cached record pick up the new avatar; a failure is silent.
+        // so my_image and the cached record pick up the new avatar; a failure only closes the
+        // progress dialog opened by uploadHead.
         TouTiaoApi.editUser("headUrl", url, new ApiListener() {
             @Override
             public void onSuccess(Object object, String info) {
+                dismissLoginDialog();
                 getData();
                 CustomeToast.showIMAGEToastNoRepeat(TtUserInfoActivity.this, "修改头像成功");
             }
 
             @Override
             public void onFailed(int result, String info) {
-
+                dismissLoginDialog();
             }
         });
     }
@@ -580,15 +592,20 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running when the screen closes would otherwise leave the progress
+        // dialog attached to a destroyed window; later callbacks then find it not showing.
+        dismissLoginDialog();
         super.onDestroy();
         // Ends the bus registration made in initView, so events stop reaching this destroyed
         // activity.
         ToutiaoApplication.bus.unregister(this);
     }
 
-    private void showLoginDialog() {
-        // dialog exists only after initialize, so a call made before then does nothing.
+    private void showLoginDialog(CharSequence message) {
+        // dialog exists only after initialize, so a call made before then does nothing. The
+        // message replaces the text set in initialize, so each caller names its own action.
         if (dialog != null) {
+            dialog.setMessage(message);
             dialog.show();
         }
     }
